Every sendDataToHtml call makes the WebView load its own javascript: URL, even when several messages arrive back to back. In a busy live room, that per-message overhead falls on the UI thread. Bursts should cost far fewer page loads, while a lone message still goes out promptly without a fixed wait.

The page must receive the same calls in the same order, and one failing call must not stop the others. Delivery may happen shortly after sendDataToHtml returns, calls from other threads are accepted, and anything still undelivered when the view is destroyed may be dropped.

Today sendDataToHtml builds a window.updateActivityContent call around the string, logs it, runs JsBridgeChromeClient.removeJavascriptInterface on the view and hands the WebView a javascript: URL. All of that happens once per message. The string work is modest. The larger cost is probably the load itself, because each one is a separate trip into the web engine with its own script to parse and run.

This is the outbound path for live content. The live room code calls sendDataToHtml from two places, one passing an object turned into a string and the other passing a message string, so the call rate probably follows the message rate. When the room is busy, that work piles up on the thread that also draws the screen, and that is the wrong moment to pay a fixed price per message.

The useful step is to stop tying one message to one load. I keep the built calls in a list and post a single task to the main looper when the list goes from empty to non-empty. The task sits behind whatever the looper already holds, so if ten messages are waiting to be handled there, the flush runs after them and finds all ten. If the thread is idle, the flush runs almost at once. That gives grouping under load without a timer, and a lone message never waits for a fixed interval.

I considered trimming only the per-call work, for instance by building the URL in one pass, but that leaves the number of loads untouched. Switching to evaluateJavascript is tempting too, yet it needs a newer platform level and does not treat percent sequences as a javascript: URL does, so some payloads could reach the page with different text. Staying with loadUrl avoids both questions. I also prefer a Handler on the main looper to the view's own post method, because a view that is not attached to a window may hold posted work until it is, while the present code loads straight away regardless.

Grouping must not make messages depend on each other. At the moment an exception thrown by updateActivityContent ends only its own script. In a joined script it would also skip everything after it, so each call in a group gets its own try block. The catch rethrows from a zero-delay setTimeout, which lets the remaining calls run and still leaves the error uncaught, so it should go on reaching the console. Swallowing it would hide page bugs that show up today.

Parse failures are harder, since a try block cannot contain them. A payload with a percent sign may be decoded by the URL handling, so a %22 inside a string can turn into a quote and break the syntax. The characters U+2028 and U+2029 are legal in JSON strings but end a line in older JavaScript engines. Today such a payload damages only itself. I therefore send any call containing one of these characters alone, in exactly the present form, and let the calls around it form their own groups. Text that is simply not a valid expression can still spoil its group, but the comment in the method already rules that out as input.

Take three quick sends of {"a":1}, {"a":2} and {"a":3}. The present lines call removeJavascriptInterface three times and loadUrl three times, with URLs such as javascript:window.updateActivityContent({"a":1}). If all three are waiting when the flush runs, the new lines make one call to each, and the single URL holds three try blocks in the order 1, 2, 3. A single send of {"a":1} gives the very same URL as now, since a group of one is not wrapped.

If the middle payload is {"a":"50%"} instead, the groups become the first call, the percent call and the third call. That means three loads with the same URLs and the same order as the present lines, so the awkward case falls back to today's cost and never does worse. I also cap a group at 64 * 1024 characters of call text, so a long backlog does not become one enormous script. A single call above that size still goes out, by itself.

Deferring work raises the question of what else happens to the view in the meantime. In loadWebPage, messages sent earlier must not end up in the next page, so that method flushes first, which preserves the current sequence of script and then page. The task already posted may then find an empty list, and it simply returns. In destroy, I clear the list and remove the task before calling the parent, because running a script against a destroyed view is pointless and the page that would have received it is going away.

Threading needs care as well. WebView expects its methods on the UI thread, and a send from elsewhere currently reaches loadUrl on the caller's thread, where the platform may complain or throw. With the queue, the list is guarded by a lock and the load comes from the task on the main looper or from loadWebPage, so such a call is simply delivered. In the flush, the lock covers only the copy and the clear, and loadUrl runs outside it. The other visible difference is that sendDataToHtml can return before the WebView has been given the script. Callers get no result from it, so I expect none of them to rely on that, though it is worth checking.

The log line for each message stays where it is with the same text, so anyone following the log still sees one entry per send. The description at the top of the file says that sendDataToHtml calls the page function directly, and that has to be reworded, since it now queues the call.

A test should record the URLs passed to loadUrl. It should pin down that one send gives the unwrapped URL, that several sends before the looper runs give one URL with the calls in order, and that a percent payload splits its neighbours without reordering them. It should also check that loadWebPage delivers waiting calls ahead of the new address, that destroy leaves nothing to run, and, on a real page, that a throwing call does not stop the one after it.

@@ -2,7 +2,8 @@
  * WebView that loads a page with JavaScript enabled and exchanges calls with it. loadWebPage sets
  * up the page settings and attaches a JsBridgeChromeClient for the JavaWebExternal class,
  * registering an instance under the name "external" when the client's flag is off, then loads the
- * URL. Outbound, sendDataToHtml calls window.updateActivityContent with a JSON argument. Inbound,
+ * URL. Outbound, sendDataToHtml queues window.updateActivityContent calls with a JSON argument, and
+ * the main thread runs the waiting calls together, in as few scripts as it safely can. Inbound,
  * the page calls superCall, which routes each command through handleJsMessage to mark the page
  * ready, notify the listener or open a URL.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
@@ -22,6 +25,8 @@
 import com.zaltatro.fanxing.util.NetworkChecker;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,21 @@
 	 * Stays false until the page sends command 470; isReady reports it.
 	 */
 	private boolean ready = false;
+	/**
+	 * Limit on the call text joined into one script; a longer single call still goes out alone.
+	 */
+	private static final int MAX_SCRIPT_CHARS = 64 * 1024;
+	/**
+	 * Calls waiting for the next flush, oldest first. Guarded by its own lock.
+	 */
+	private final List<String> pendingCalls = new ArrayList<String>();
+	private final Handler flushHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingCalls();
+		}
+	};
 	
 	public FxWebViewModel(Context context) {
 		super(context);
@@ -54,6 +74,8 @@
 	}
 	
 	public void loadWebPage(String url) {
+		// Calls sent before this point belong to the page that is being left.
+		flushPendingCalls();
 		this.currentUrl = url;
 		this.getSettings().setJavaScriptEnabled(true);
 		this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -83,10 +105,68 @@
 			// nothing.
 			String js = "window.updateActivityContent(" + jsonString + ")";
 			Logger.info(tag, "sendDataToHtml ->  jsonString:" + js);
-			JsBridgeChromeClient.removeJavascriptInterface(this);
-			
-			this.loadUrl("javascript:" + js);
-		}
+			synchronized (pendingCalls) {
+				if (pendingCalls.isEmpty()) {
+					flushHandler.post(flushTask);
+				}
+				pendingCalls.add(js);
+			}
+		}
+	}
+	
+	@Override
+	public void destroy() {
+		flushHandler.removeCallbacks(flushTask);
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
+		super.destroy();
+	}
+	
+	private void flushPendingCalls() {
+		List<String> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<String>(pendingCalls);
+			pendingCalls.clear();
+		}
+		int start = 0;
+		while (start < calls.size()) {
+			int end = start + 1;
+			int chars = calls.get(start).length();
+			if (canShareScript(calls.get(start))) {
+				while (end < calls.size() && canShareScript(calls.get(end))) {
+					chars += calls.get(end).length();
+					if (chars > MAX_SCRIPT_CHARS) {
+						break;
+					}
+					end++;
+				}
+			}
+			runCalls(calls.subList(start, end));
+			start = end;
+		}
+	}
+	
+	/**
+	 * A percent sequence may be decoded by the URL handling, and U+2028 or U+2029 ends a line in
+	 * older engines. Either can break the syntax, so such a call must not share a script.
+	 */
+	private boolean canShareScript(String call) {
+		return call.indexOf('%') < 0 && call.indexOf('\u2028') < 0 && call.indexOf('\u2029') < 0;
+	}
+	
+	private void runCalls(List<String> calls) {
+		StringBuilder url = new StringBuilder("javascript:");
+		if (calls.size() == 1) {
+			url.append(calls.get(0));
+		} else {
+			// A failing call must not stop the next one, but its error stays uncaught.
+			for (String call : calls) {
+				url.append("try{").append(call).append("}catch(e){setTimeout(function(){throw e},0)}");
+			}
+		}
+		JsBridgeChromeClient.removeJavascriptInterface(this);
+		this.loadUrl(url.toString());
 	}
 	
 	/**
